The statement details screen repeats the same parse, format and fall back logic three times, once each for the frozen, pledged and pending amounts. Each copy has its own try and catch, and the explanatory comment sits on only one of them. There is also a leftover call that reads the current balance and discards the result. The screen should keep showing exactly what it shows today, but the shared rule for displaying an amount should live in one place. That way a change to how amounts are shown cannot drift between fields.

Right now onCreateView pulls the BrokerStatement out of the arguments and then runs three nearly identical try/catch blocks. Each one calls Double.valueOf on a getter result (getFrozen, getPledged, getPending) and passes the number through formatter.format. The result goes into one EditText, and in the catch the raw getter result is set instead. Only the frozen block carries the comment that explains the fallback, with the "N/A" and "1500.5" examples. Anyone reading the pledged or pending blocks has to notice that they are copies.

These three blocks differ only in the target field and the value. That is the duplication I want gone. A private method taking the EditText and the raw amount can hold the single try/catch. The three call sites then become one line each. The comment moves onto that method, where it now describes all three fields rather than just the first.

The getters are probably typed as String. The existing code passes their results both to Double.valueOf and straight to setText in the catch. Both compile for a String, and "N/A" is described as a possible value. So the helper takes a String. Inside it the behaviour stays the same: format on success, raw text on any Exception. Keeping catch (Exception e) matters for a null amount. Double.valueOf(null) throws a NullPointerException, which today lands in the catch, and the catch then calls setText with null. The helper must go down the same path, so I do not narrow the catch.

There is also the bare statement movementRecord.getCurrentBalance(); sitting before the first try, with its result thrown away. It looks like a leftover, and it is the first thing that makes a missing record fail before any field is touched. If I drop it, a null record still throws a NullPointerException right away. The first helper call evaluates movementRecord.getFrozen() as its argument, outside any try. So the existing comment, which says the calls below throw a NullPointerException when there are no arguments or no "details" key, stays true. The getter is probably a plain accessor without side effects, so removing the discarded call changes nothing visible.

I deliberately leave the currentBalance block alone. It differs from the others: it passes getCurrentBalance() to formatter.format directly, without Double.valueOf, and its catch is empty. Its comment says the field keeps whatever the layout gave it on failure. Folding it into the String helper would either not compile or would add a raw-text fallback it does not have today. That is a change in what the screen shows, not a refactor. The header comment also says that only the first three amounts fall back to the raw text, and that remains accurate.

I also considered moving the formatter construction out of onCreateView. It is built once per view creation, and its comment about the cast to DecimalFormat and the "#,###,###.##" pattern sits right next to it. Moving it would not remove any duplication, so it stays where it is. The helper reads the formatter field, which is always assigned before the helper is first called, since the calls come after applyPattern in the same method.

Here are two examples that should behave the same before and after. With getFrozen() returning "1500.5", the current code parses 1500.5 and the formatter produces "1,500.5", which goes into frozen. The helper does exactly the same. With getPledged() returning "N/A", Double.valueOf throws a NumberFormatException, the catch sets "N/A", and offered shows "N/A" in both versions. A larger value such as "1234567.891" comes out as "1,234,567.89" either way, because the rounding is the formatter's and I do not touch the formatter.

The order of the setText calls stays frozen, offered, pending, then currentBalance, so any listener on those fields sees the same sequence. The field names and the @BindView ids stay unchanged. The generated view binding probably refers to frozen, offered, pending and currentBalance by name, so they keep their names and package visibility. The new method is private and does not show up there.

A test for this screen should pin down the three behaviours the helper now owns, and check each field, not just one. A numeric string should be grouped and rounded to two decimals. A non-numeric string should be shown unchanged. A null amount should leave the field empty rather than crash. It should also confirm that currentBalance still keeps its layout text when formatting fails. That block's different handling is now the only one left inline and is the easiest to disturb by mistake.

The result is shorter and keeps the three fields consistent by construction. If the fallback rule changes later, for example to show a dash instead of the raw text, there is one place to change it. The documented behaviour of each field, including the currentBalance exception, stays exactly as the comments already describe it.

@@ -63,27 +63,9 @@
         // throw a NullPointerException.
         BrokerStatement movementRecord = (BrokerStatement) getArguments().getSerializable("details");
 
-        movementRecord.getCurrentBalance();
-
-        try {
-            // A value that is not numeric, such as "N/A", makes Double.valueOf throw, and the
-            // catch then shows the text unchanged; "1500.5" shows as "1,500.5".
-            frozen.setText(formatter.format(Double.valueOf(movementRecord.getFrozen())));
-        } catch (Exception e) {
-            frozen.setText(movementRecord.getFrozen());
-        }
-
-        try {
-            offered.setText(formatter.format(Double.valueOf(movementRecord.getPledged())));
-        } catch (Exception e) {
-            offered.setText(movementRecord.getPledged());
-        }
-
-        try {
-            pending.setText(formatter.format(Double.valueOf(movementRecord.getPending())));
-        } catch (Exception e) {
-            pending.setText(movementRecord.getPending());
-        }
+        showAmount(frozen, movementRecord.getFrozen());
+        showAmount(offered, movementRecord.getPledged());
+        showAmount(pending, movementRecord.getPending());
         try {
             // This field has no fallback text, so on failure it keeps whatever the layout gave it.
             currentBalance.setText(formatter.format(movementRecord.getCurrentBalance()));
@@ -91,4 +73,17 @@
         }
         return itemView;
     }
+
+    /**
+     * Shows a statement amount in the given field, grouped and with at most two decimals.
+     * A value that is not numeric, such as "N/A", makes Double.valueOf throw, and the field
+     * then shows the text unchanged; "1500.5" shows as "1,500.5".
+     */
+    private void showAmount(EditText field, String amount) {
+        try {
+            field.setText(formatter.format(Double.valueOf(amount)));
+        } catch (Exception e) {
+            field.setText(amount);
+        }
+    }
 }
